The date list item fails silently when something goes wrong. If formatting a date throws, the exception is swallowed and the label quietly becomes the toLocaleString text. A null date turns into a blank button with no trace. An index past the end of the dates list fails with a bare bounds error. Add diagnostics that record the index, date and locale involved, without changing what is drawn or thrown.

For index i6, the item reads dates[i6] and stores a remembered FocusRequester in itemFocusRequesters. It then builds an uppercase label from the pattern "EEEE | MMM d" in the default locale. Three paths here lose information. The catch around SimpleDateFormat drops the exception and falls back to date.toLocaleString(), so an odd locale or a broken date produces a different-looking label and nothing says why. A null date yields an empty label and an empty-looking SettingsButton, also silently. The map put discards its return value, so when the item leaves and re-enters composition and gets a fresh requester, nobody can tell that an older requester was replaced. That matters if focus is later requested through a stale reference held elsewhere.

I want diagnostics only. The file has no logger and no import for one. I use java.util.logging from the standard library rather than pulling in a platform logging class the file does not touch yet. I declare it as a static field with fully qualified names, the way the file already qualifies calls like androidx.lifecycle.g_2.D, so no import list changes. On Android this probably ends up in the system log through the default handler, but that still has to be checked on a device.

The bounds problem needs care, because the exception must stay the same. Before the get, I compare i6 against the list size. When it is out of range I log a warning with both numbers and then still call this.$dates.get(i6), so callers see the same exception as today. For example, with a list of two dates and i6 = 3, today the code throws straight away. With the new lines it first logs "DateHeaderItem: index 3 is outside dates of size 2" and then throws the same exception. The formatting failure is logged at WARNING with the date's epoch millis, the index, Locale.getDefault() and the exception itself, and then falls back to toLocaleString exactly as before. The label text does not change. For a null date at index 0, the label is still "", and a FINE message names the index.

The put result is kept in a local. A FINE message fires only when a previous requester existed and is a different instance, so the normal recomposition case, where remember hands back the same requester, stays quiet. Composition runs often, so the FINE messages are guarded by isLoggable and the string concatenation is skipped when that level is off. Out-of-range and formatting failures are rare, so they log unconditionally. The comment about toLocaleString gets a note that the failure is now logged. The comment about overwriting stays true.

A test should pin down that the label and SettingsButton arguments are identical with and without the logger enabled. It should check that an out-of-range index still throws the list's own exception, now after one warning. It should also check that a date whose formatting throws yields the uppercased toLocaleString text plus one WARNING record carrying the exception.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DateHeaderItem extends Lambda implements Function4 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DateHeaderItem.class.getName());
     public final List $dates;
     public final MutableState $expandedDate$delegate;
     public final j0.c1_2 $expandedIndex$delegate;
@@ -62,6 +63,12 @@
         // The content is skipped only when the masked flags equal 146 and F() returns true. Any
         // other combination redraws the item.
         if ((i7 & 731) != 146 || !((j0.o_2) composer).F()) {
+            int dateCount = this.$dates.size();
+            if (i6 < 0 || i6 >= dateCount) {
+                // The get below still throws as before; this only records the index and size
+                // involved so the failure can be traced back to the list that drove it.
+                LOG.warning("DateHeaderItem: index " + i6 + " is outside dates of size " + dateCount);
+            }
             Date date = (Date) this.$dates.get(i6);
             j0.o_2 composerImpl = (j0.o_2) composer;
             composerImpl.Y(-492369756);
@@ -73,20 +80,31 @@
             FocusRequester focusRequester = (FocusRequester) focusValue;
             // Each composition overwrites the requester for this index. The map keeps one entry
             // per index ever composed, and stale entries are never removed here.
-            this.$itemFocusRequesters.put(Integer.valueOf(i6), focusRequester);
+            Object previousRequester = this.$itemFocusRequesters.put(Integer.valueOf(i6), focusRequester);
+            if (previousRequester != null && previousRequester != focusRequester
+                    && LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("DateHeaderItem: focus requester for index " + i6 + " replaced by a new instance");
+            }
             String label;
             if (date != null) {
                 String formatted;
                 try {
                     // For a date that falls on Tuesday, March 5, an English default locale gives
                     // "Tuesday | Mar 5", which becomes "TUESDAY | MAR 5". If formatting throws,
-                    // toLocaleString is used instead, and a null date gets an empty label.
+                    // the failure is logged and toLocaleString is used instead, and a null date
+                    // gets an empty label.
                     formatted = new SimpleDateFormat("EEEE | MMM d", Locale.getDefault()).format(date);
                 } catch (Exception e) {
+                    LOG.log(java.util.logging.Level.WARNING, "DateHeaderItem: formatting date " + date.getTime()
+                            + " at index " + i6 + " failed for locale " + Locale.getDefault()
+                            + ", falling back to toLocaleString", e);
                     formatted = date.toLocaleString();
                 }
                 label = formatted.toUpperCase(Locale.ROOT);
             } else {
+                if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                    LOG.fine("DateHeaderItem: null date at index " + i6 + ", using empty label");
+                }
                 label = "";
             }
             boolean z5 = ((t2_2) this.$lazyItemIndex$delegate).j() == i6;
